The error dialog that sends the user to the store repeats the same "open the store page" logic twice, once for the install button and once for the update button. The two copies have already drifted: one catches the exception by its fully qualified name, and the other relies on the import. A future change to the store URLs or the fallback behaviour could easily reach only one of them. There should be a single definition of what happens when the user presses install or update. The dialogs the user sees, and where they lead, must stay exactly the same.

Today getErrorDialog builds an AlertDialog whose content depends on errorCode. For ATLAS_SERVICES_MISSING it sets the install title, a tablet or phone message, a cancel button and an install button. For ATLAS_SERVICES_VERSION_UPDATE_REQUIRED it sets the update title and message, a cancel button and an update button. Each of those two positive buttons gets its own anonymous DialogInterface.OnClickListener. Both onClick bodies do the same thing. They start an ACTION_VIEW intent on a market: URI built from atlasServicesPackageName, and if that throws ActivityNotFoundException they start a second ACTION_VIEW intent on the web store URL for the same package.

So the same behaviour is written twice, about twenty lines each time. The copies already differ in small ways. The install copy catches android.content.ActivityNotFoundException and carries the comment that explains the fallback. The update copy catches the imported ActivityNotFoundException and has no comment. Both resolve to the same class, so behaviour matches today. The risk is that a later change to the URL format or the fallback lands in only one branch.

I want one private static helper, placed right after getErrorDialog, that returns the click listener. Its onClick holds the single try/catch. Both cases then pass createStoreClickListener(activity) to setPositiveButton. I considered a plain openStorePage(Activity) method that each case would wrap in its own anonymous listener. That still leaves two listener shells that differ only in name, and the point is that both buttons share one action. A factory that returns the listener removes the shells too and keeps each call site to one line. The helper is private, so no caller can depend on its name.

One detail matters for behaviour. atlasServicesPackageName is a static field set by init, and the current listeners read it when onClick runs, not when the dialog is built. The new listener reads the field inside onClick as well, so the URI still uses whatever value the field holds at click time. The market-then-web order and the exception type stay the same. The fallback comment moves into the helper, where it now covers both buttons.

Once the anonymous classes leave getErrorDialog, the activity parameter no longer needs to be final there. Only the helper's own parameter is captured by an inner class, so that one becomes final. I drop final from the getErrorDialog signature. That changes nothing for callers, because final on a parameter is not part of the method's signature. PreferenceAppearance calls getErrorDialog(statusCode, activity, requestCode) and compiles as before. requestCode stays unused, as it is today.

Take errorCode 1 as an example. Today the dialog has the install title, the phone or tablet text, cancel, and an install button whose click opens the market page for the package, or the web page if no market app exists. After the change it is the same dialog, and the install button's listener comes from the helper with identical behaviour. With errorCode 2 the update title, text and buttons are unchanged, and the update button does exactly what install does, as it already did. With errorCode 0 or any other value, the default branch still shows the generic message with a single OK button. That branch is untouched.

Nothing else in the class needs to follow. getRemoteContext, getRemoteResources, isAtlasServicesAvailable, the select intents and getCurrentResources do not touch the dialog code. No new imports are needed: DialogInterface, Activity, Intent, Uri and ActivityNotFoundException are all imported already. The class header comment still describes the dialogs correctly, since they still send the user to the store to install or update.

A test would build the dialog for codes 1 and 2 with a stub activity and press the positive button. It should check that the first started intent is ACTION_VIEW with data "market://details?id=" plus the package name. When the stub throws ActivityNotFoundException for that intent, the second intent should carry the web URL for the same package. It should also check that calling init after building the dialog, but before clicking, changes the id in the URI, which pins down the click-time read. Finally, code 0 should produce a dialog with only a neutral button.

@@ -70,7 +70,7 @@
 	 * Builds the dialog without showing it. Only the MISSING and UPDATE_REQUIRED codes get an
 	 * install or update button.
 	 */
-	public static Dialog getErrorDialog(int errorCode, final Activity activity,
+	public static Dialog getErrorDialog(int errorCode, Activity activity,
 			int requestCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		Configuration config = activity.getResources().getConfiguration();
@@ -90,24 +90,7 @@
 			builder.setNegativeButton(android.R.string.cancel, null)
 					.setPositiveButton(
 							R.string.common_atlas_market_install_button,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Tries the market: scheme first. If no activity can handle
-									// it, falls back to the web store URL for the same package.
-									try {
-										activity.startActivity(new Intent(
-												Intent.ACTION_VIEW, Uri
-														.parse("market://details?id="
-																+ atlasServicesPackageName)));
-									} catch (android.content.ActivityNotFoundException anfe) {
-										activity.startActivity(new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse("http://play.google.com/store/apps/details?id="
-														+ atlasServicesPackageName)));
-									}
-								}
-							});
+							createStoreClickListener(activity));
 			break;
 		}
 		case ATLAS_SERVICES_VERSION_UPDATE_REQUIRED: {
@@ -117,22 +100,7 @@
 					.setNegativeButton(android.R.string.cancel, null)
 					.setPositiveButton(
 							R.string.common_atlas_market_update_button,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									try {
-										activity.startActivity(new Intent(
-												Intent.ACTION_VIEW, Uri
-														.parse("market://details?id="
-																+ atlasServicesPackageName)));
-									} catch (ActivityNotFoundException anfe) {
-										activity.startActivity(new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse("http://play.google.com/store/apps/details?id="
-														+ atlasServicesPackageName)));
-									}
-								}
-							});
+							createStoreClickListener(activity));
 			break;
 		}
 		// Any other code, including SUCCESS, gets a generic message with a single OK button.
@@ -143,6 +111,29 @@
 		}
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Shared by the install and update buttons of getErrorDialog. The package name is read when
+	 * the button is clicked.
+	 */
+	private static DialogInterface.OnClickListener createStoreClickListener(
+			final Activity activity) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Tries the market: scheme first. If no activity can handle
+				// it, falls back to the web store URL for the same package.
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id="
+									+ atlasServicesPackageName)));
+				} catch (ActivityNotFoundException anfe) {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("http://play.google.com/store/apps/details?id="
+									+ atlasServicesPackageName)));
+				}
+			}
+		};
 	}
 
 	/**
